The app-config refresh can leave the promo filter tables empty for good. In several branches the stored last-update time is moved to the server's time before the table is cleared and refilled. If writing the rows fails, the table ends up cleared or partial, but the stored time already claims it is current. Later requests then ask only for newer data, and nothing repairs the table. Both overloads should store the new time only after the new rows are saved. A failed write must leave the old time, so the next refresh fetches the same data again.

Each overload sends the server a timestamp for each part, built from a time stored in DBAppConfigHandler. When a non-empty list comes back, the code does three things for it: it clears the matching table, saves the new rows, and stores the response's time. The order of these steps is not the same everywhere. The first overload stores the time first and then clears and saves, for both tags and sections. The second overload saves the tag rows before storing the tag time, but stores the section time before touching the section rows.

Storing the time first is the weakness. The timestamp sent to the server is all the code uses to say "I already have everything up to here". If clearTable or save throws after the time has moved on, the local state is inconsistent. The table is empty, or holds part of the list. The stored time still says it matches the server's latest version. Nothing checks for this later. The time only changes again when a response arrives with a non-empty list, and that probably happens only when the server has data newer than the time we sent.

Here is an example. Say the stored tag time is 5000 and the server answers with time 6000 and three tags. Today the first overload stores 6000, clears the table, and then fails in save. An exception inside onNext probably goes to the empty onError there, so the failure is silent. On the next start the request goes out as "promo-6000". Assuming the server has nothing newer, the list comes back empty. The branch is skipped and the table stays empty from then on. With the steps in the new order, 6000 is never written. The next request sends "promo-5000" again, the three tags come back, and the table is rebuilt. The second overload has the same flaw for sections. Its tag side is already in the right order, but it sends 4900 for a stored 5000.

The fix is to always save the rows before storing the time, in all four branches. I could just reorder lines in each branch, but the four branches are two pairs that differ only in the flag guard in the first overload and in where the tag branches store their time. They have already drifted apart once, which is exactly how the tag branch of the second overload ended up storing its time last. So I'll move each pair into a private static helper: one for tags, one for sections. Each helper runs the same null-and-empty check, clears the table, saves the data, and only then calls updatePromoFilterUpdateTime or updatePromoFilterSectionModelUpdateTime. Both overloads call these helpers. The first overload keeps its isGetPromoFilter and isGetPromoFilterSections guards around the calls. The second overload calls them unconditionally, as it checks no flags today.

The helpers take the Context, the DBAppConfigHandler the caller already built, and the AppConfigModelReturnEntity. So they use only types the file already imports. They return early when the list is missing or empty, which keeps today's rule: a missing or empty list leaves both the table and its time as they are. Exceptions are not caught inside the helpers. A failed write still propagates as before. In the first overload it reaches the empty onError. In the second it probably ends up in the Observer's onError, which reports false to the caller's subscriber. Callers therefore see the same true or false results as now. The only thing that changes is what is stored after a failure.

I also considered wrapping each write in a try/catch so that a failed tag write doesn't stop the section write. That would change what the second overload reports. Today a failure in either part leads to false. With a catch, it would silently turn into true. That is a different decision from the ordering bug, so I'm leaving it out.

Some edge cases stay as they are. The first write of isQuasanoOrderShow into DBCacheHandler in the first overload is untouched and still happens on every non-null response. The 100 subtracted from the tag time in the second overload is left as it is. The request strings, the parameter format, and the stored time values are unchanged, so nothing the server or saved data rely on moves. If save succeeds but updating the time throws, the new rows are stored and the old time remains. The next refresh just downloads the same list again and replaces it. That is harmless, unlike the reverse case.

Some comments now need updating. The class header says each table is cleared, refilled, and its stored time replaced; it should now say the time is replaced only once the rows are stored. The comment in the second overload about the tag time being saved after the rows and the section time before them becomes false, so it goes away. The "clearing first" explanation moves into the tags helper. The comment about needing the flag and a non-empty list is reworded, because the list check now sits inside the helpers.

A test should fix the order. With a DbPromoFilterSectionHandler or DBPromoFilterHandler whose save throws, the stored last-update time must keep its previous value after the call, for both overloads. On the success path, the time must equal the response time and the table must hold exactly the returned rows. The existing test that drives the Subscriber overload should still get true on a normal response.

Nothing outside this file needs to change. The public signatures of both overloads stay the same, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Asks the REST API for app configuration and copies the returned promo filter tags and promo
  * filter sections into local database tables. Each request parameter is built as "promo-" followed
  * by a last-update time stored in DBAppConfigHandler. The response is handled on an IO scheduler
- * thread. For each list that arrives non-empty, the matching table is cleared, refilled, and its
- * stored time replaced with the time from the response. The first overload is fire-and-forget,
+ * thread. For each list that arrives non-empty, the matching table is cleared and refilled, and
+ * only once the new rows are stored is its stored time replaced with the time from the response,
+ * so a failed write leaves the old time and the next request asks for the same data again. The
+ * first overload is fire-and-forget,
  * with flags choosing what to request; the second always requests both parts and reports a Boolean
  * to the caller's Subscriber.
  */
@@ -78,23 +80,15 @@
                     // form of quasanoOrder.
                     dbCacheHandler.save("isQuasanoOrderShow", JDataUtils.int2String(appConfigModelReturnEntity.quasanoOrder));
 
-                    // Needs the flag and a non-empty data list; a missing or empty list leaves the
-                    // table and its time unchanged, so the next call sends the same timestamp
-                    // again.
-                    if(isGetPromoFilter && appConfigModelReturnEntity.filterTag != null && appConfigModelReturnEntity.filterTag.promoFilterAppConfig != null && appConfigModelReturnEntity.filterTag.promoFilterAppConfig.data != null && !appConfigModelReturnEntity.filterTag.promoFilterAppConfig.data.isEmpty()) {
-                        appConfigHandler.updatePromoFilterUpdateTime(appConfigModelReturnEntity.filterTag.promoFilterAppConfig.time);
-                        DBPromoFilterHandler dbPromoFilterHandler = new DBPromoFilterHandler(context);
-                        // Clearing first makes the table hold only the latest server list rather
-                        // than a merge with old rows.
-                        dbPromoFilterHandler.clearTable();
-                        dbPromoFilterHandler.save(appConfigModelReturnEntity.filterTag.promoFilterAppConfig.data);
+                    // Needs the flag; the helpers also need a non-empty data list, and a missing
+                    // or empty list leaves the table and its time unchanged, so the next call
+                    // sends the same timestamp again.
+                    if(isGetPromoFilter) {
+                        savePromoFilterTags(context, appConfigHandler, appConfigModelReturnEntity);
                     }
 
-                    if(isGetPromoFilterSections && appConfigModelReturnEntity.filterSection != null && appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig != null && appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig.data != null && !appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig.data.isEmpty()) {
-                        appConfigHandler.updatePromoFilterSectionModelUpdateTime(appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig.time);
-                        DbPromoFilterSectionHandler dbPromoFilterSectionHandler = new DbPromoFilterSectionHandler(context);
-                        dbPromoFilterSectionHandler.clearTable();
-                        dbPromoFilterSectionHandler.save(appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig.data);
+                    if(isGetPromoFilterSections) {
+                        savePromoFilterSections(context, appConfigHandler, appConfigModelReturnEntity);
                     }
                 }
             }
@@ -145,21 +139,8 @@
 
                         if(appConfigModelReturnEntity != null) {
 
-                            if(appConfigModelReturnEntity.filterTag != null && appConfigModelReturnEntity.filterTag.promoFilterAppConfig != null && appConfigModelReturnEntity.filterTag.promoFilterAppConfig.data != null && !appConfigModelReturnEntity.filterTag.promoFilterAppConfig.data.isEmpty()) {
-                                DBPromoFilterHandler dbPromoFilterHandler = new DBPromoFilterHandler(context);
-                                dbPromoFilterHandler.clearTable();
-                                dbPromoFilterHandler.save(appConfigModelReturnEntity.filterTag.promoFilterAppConfig.data);
-                                // In this branch the time is saved after the new rows; in the
-                                // section branch below it is saved before them.
-                                appConfigHandler.updatePromoFilterUpdateTime(appConfigModelReturnEntity.filterTag.promoFilterAppConfig.time);
-                            }
-
-                            if(appConfigModelReturnEntity.filterSection != null && appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig != null && appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig.data != null && !appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig.data.isEmpty()) {
-                                appConfigHandler.updatePromoFilterSectionModelUpdateTime(appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig.time);
-                                DbPromoFilterSectionHandler dbPromoFilterSectionHandler = new DbPromoFilterSectionHandler(context);
-                                dbPromoFilterSectionHandler.clearTable();
-                                dbPromoFilterSectionHandler.save(appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig.data);
-                            }
+                            savePromoFilterTags(context, appConfigHandler, appConfigModelReturnEntity);
+                            savePromoFilterSections(context, appConfigHandler, appConfigModelReturnEntity);
                             // True means a response arrived, even if neither list held data and no
                             // table changed.
                             subscriber.onNext(true);
@@ -170,4 +151,34 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the stored promo filter tags with the ones in the response and only then records
+     * the response time, so a failed write keeps the old time and the next request asks for the
+     * same data again. A missing or empty list leaves the table and its time unchanged.
+     */
+    private static void savePromoFilterTags(Context context, DBAppConfigHandler appConfigHandler, AppConfigModelReturnEntity appConfigModelReturnEntity) {
+        if(appConfigModelReturnEntity.filterTag == null || appConfigModelReturnEntity.filterTag.promoFilterAppConfig == null || appConfigModelReturnEntity.filterTag.promoFilterAppConfig.data == null || appConfigModelReturnEntity.filterTag.promoFilterAppConfig.data.isEmpty()) {
+            return;
+        }
+        DBPromoFilterHandler dbPromoFilterHandler = new DBPromoFilterHandler(context);
+        // Clearing first makes the table hold only the latest server list rather than a merge
+        // with old rows.
+        dbPromoFilterHandler.clearTable();
+        dbPromoFilterHandler.save(appConfigModelReturnEntity.filterTag.promoFilterAppConfig.data);
+        appConfigHandler.updatePromoFilterUpdateTime(appConfigModelReturnEntity.filterTag.promoFilterAppConfig.time);
+    }
+
+    /**
+     * Same as savePromoFilterTags, for the promo filter sections.
+     */
+    private static void savePromoFilterSections(Context context, DBAppConfigHandler appConfigHandler, AppConfigModelReturnEntity appConfigModelReturnEntity) {
+        if(appConfigModelReturnEntity.filterSection == null || appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig == null || appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig.data == null || appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig.data.isEmpty()) {
+            return;
+        }
+        DbPromoFilterSectionHandler dbPromoFilterSectionHandler = new DbPromoFilterSectionHandler(context);
+        dbPromoFilterSectionHandler.clearTable();
+        dbPromoFilterSectionHandler.save(appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig.data);
+        appConfigHandler.updatePromoFilterSectionModelUpdateTime(appConfigModelReturnEntity.filterSection.promoFilterSectionAppConfig.time);
+    }
 }
